The code that builds the three guide views in `GuideLayout2` is hard to read. The variable called `inflater` holds the inflated view, and `imageView` holds a drawable. The local `layoutParams` hides the layout's own property of that name, and each view's setup is a run of statements repeating the variable in front. Make the names say what the variables hold, and make it plain which settings belong to which view and which to its layout params. The guide must look exactly as it does today: same sizes, margins, rules, text, ids and child order.

The constructor builds three children by hand: a view inflated from `R.layout.guide_tpl`, an image below it, and a button below the image. Each child follows the same pattern. A variable is created, a series of statements changes it, a second variable holds the params, another series changes those, and finally the params are assigned to the view and the view is added. Nothing here misbehaves. The trouble is that the code is easy to misread, and the position of each view depends on small details in it.

The names are the worst part. `inflater` is the result of `LayoutInflater.from(context).inflate(...)` cast to `TextView`, so it is a view and not a `LayoutInflater`. When the image later calls `addRule(BELOW, inflater.id)`, the reader has to go back and find out why an inflater would have an id. `imageView` has the opposite problem: it holds what `ContextCompat.getDrawable` returns, while the actual `ImageView` is called `image`. The local `layoutParams` also has the same name as the property that `GuideLayout2` inherits from `View`, so a quick reading can suggest that the container is configuring its own params.

I rename the inflated view to `guideText`, because the cast already commits it to being a `TextView`. Its params become `guideTextParams`, and the button's generic `params` becomes `btnParams`, which matches the existing `imageParams`. The drawable needs no variable at all, since it is used once, so I pass it straight to `setImageDrawable`. `image` and `btn` already describe their contents and keep their names.

For the setup itself I use `apply` from the Kotlin standard library. Each object is created and configured in one expression, and the braces show where its configuration ends. I keep the view and its params in two separate blocks instead of nesting the params inside the view's block. Nesting would put two receivers in scope at once, and then a line such as `marginEnd = 71` would force the reader to work out which object it changes. With flat blocks, the innermost receiver is always the object named on the opening line.

I also replace the assignment to `layoutParams` followed by `addView(child)` with `addView(child, params)`. The single-argument overload reads the params from the child and then adds it with them, so both forms attach the same params object. For the inflated view, the explicit params still take the place of the ones that inflation created from the layout resource, so the comment about replacing them stays correct. A helper function taking size, anchor and margins would be another option, but the first view has no `BELOW` rule and takes its top margin from the constructor. The helper would need several parameters to cover three calls, and that would hide the numbers instead of clarifying them.

Name resolution inside the blocks deserves a check. `topMargin = marginTop` sets the field of the params from the constructor parameter; the two names are similar but distinct. `dip2px`, `BELOW` and `ALIGN_PARENT_RIGHT` are still found through the enclosing class, because the params receiver does not declare them. In the `ImageView` block, `id` means the image's id, since that receiver is closer than the `GuideLayout2` instance. For the same reason, `text`, `textSize` and `background` in the button's block belong to the button.

The order of work matters in one respect. The button's rule reads `image.id`, so the id must already be set when `btnParams` is built. It is, because the image's block has finished by then. Likewise, `guideText.id` is read only after inflation. The comment about `BELOW` and the one about raw pixels move into the blocks together with the statements they explain.

Take a display with density 2.0 and a `marginTop` of 120. Today the first view gets params of 100 by 100 px, an end margin of 46 px and a top margin of 120 px, and the new lines produce the same four values. At density 3.0 the button's width of `dip2px(155)` is 465 px and its height of `dip2px(35)` is 105 px, with an end margin of 150 px and a top margin of 10 px, both before and after. I leave the mix of raw pixels and converted sizes alone, because converting the margins would move the views on screen, and that is a separate decision.

The constructor signature does not change, so `SendMsgActivity`, which creates the layout with `GuideLayout2(this, top)`, needs no adjustment. A useful test would build the layout with a known `marginTop` and check that it has three children in the order text, image, button. It should then compare each child's width, height and margins with the expected numbers, and confirm that the image's `BELOW` rule refers to the first child's id and the button's to `R.id.guideImage`. Those checks should pass equally against the present code, which is what makes them a fair guard for a change that is only about readability.

@@ -29,43 +29,44 @@
                 marginTop: Int) : super(context, attrs) {
         // Inflated unattached so its params can be replaced below. The cast fails at runtime
         // unless the layout root is a TextView.
-        val inflater = LayoutInflater.from(context).inflate(R.layout.guide_tpl,this, false) as TextView
+        val guideText = LayoutInflater.from(context).inflate(R.layout.guide_tpl, this, false) as TextView
         // This is a fixed square rather than wrap-content: at density 2.0 it is 100 px on each
         // side.
-        val layoutParams = LayoutParams(dip2px(50), dip2px(50))
-        layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        layoutParams.marginEnd = 46
-        layoutParams.topMargin = marginTop
-        inflater.layoutParams = layoutParams
-        addView(inflater)
+        val guideTextParams = LayoutParams(dip2px(50), dip2px(50)).apply {
+            addRule(ALIGN_PARENT_RIGHT)
+            marginEnd = 46
+            topMargin = marginTop
+        }
+        addView(guideText, guideTextParams)
 
-        val imageView = ContextCompat.getDrawable(context,R.drawable.ic_guide)
-        val image = ImageView(context)
-        image.setImageDrawable(imageView)
-        image.id = R.id.guideImage
-        val imageParams = LayoutParams(dip2px(100), dip2px(100))
-        // BELOW resolves against the id the inflated view has from its layout resource.
-        imageParams.addRule(BELOW, inflater.id)
-        imageParams.addRule(ALIGN_PARENT_RIGHT)
-        imageParams.marginEnd = 71
-        imageParams.topMargin = 10
-        image.layoutParams = imageParams
-        addView(image)
+        val image = ImageView(context).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_guide))
+            id = R.id.guideImage
+        }
+        val imageParams = LayoutParams(dip2px(100), dip2px(100)).apply {
+            // BELOW resolves against the id the inflated view has from its layout resource.
+            addRule(BELOW, guideText.id)
+            addRule(ALIGN_PARENT_RIGHT)
+            marginEnd = 71
+            topMargin = 10
+        }
+        addView(image, imageParams)
 
-        val btn = Button(context)
-        btn.text = "支持切换模板"
-        btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-        btn.textSize = 13F
-        btn.background = ContextCompat.getDrawable(context,R.drawable.bg_blue)
-        val params = LayoutParams(dip2px(155), dip2px(35))
-        params.addRule(BELOW, image.id)
-        params.addRule(ALIGN_PARENT_RIGHT)
-        // marginEnd is raw pixels while widths go through dip2px. At density 3.0 this 150 px
-        // margin is 50 dp.
-        params.marginEnd = 150
-        params.topMargin = 10
-        btn.layoutParams = params
-        addView(btn)
+        val btn = Button(context).apply {
+            text = "支持切换模板"
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            textSize = 13F
+            background = ContextCompat.getDrawable(context, R.drawable.bg_blue)
+        }
+        val btnParams = LayoutParams(dip2px(155), dip2px(35)).apply {
+            addRule(BELOW, image.id)
+            addRule(ALIGN_PARENT_RIGHT)
+            // marginEnd is raw pixels while widths go through dip2px. At density 3.0 this 150 px
+            // margin is 50 dp.
+            marginEnd = 150
+            topMargin = 10
+        }
+        addView(btn, btnParams)
     }
 
     /**
